VerificationJobQueue can only grow. Once a recording is enqueued, nothing can take it off the list, so verified and unwanted recordings stay there for good and their frame images keep using device storage.

Let callers discard one recording with remove(jobId), whatever state it is in, and all verified ones with removeVerified(). A discarded recording must free its frames. If it is waiting or being graded, it must not be graded further than can be helped, must never update a habit afterwards, and must not hold up other recordings. Frame folders that no queued recording owns should be cleared at startup.

The queue has a way in and no way out. enqueue appends a job to the state flow, persists and drains, and every later step swaps a job for a newer copy of itself. A verified job therefore stays in the list and in the file, and its directory under framesRoot stays on disk. RecordingsViewModel exposes the queue itself, so the recordings screen is the natural place to offer a delete, but there is nothing for it to call.

Taking an element off the list is the easy part. The difficulty is that a drain works from a snapshot: it collects pending jobs once and walks them, handing each VerificationJob value to process. Nothing in that loop looks at the live list again, so a job that disappears in the meantime would still be graded, and its verdict would still go to habits.applyClassification. A user who deletes a recording and then sees the habit change because of it would rightly call that a bug.

The private update function already sees the fact I need. It maps over the list by id, and if no job matches, the list comes out unchanged; today it writes the file anyway and tells nobody. If it returns whether the id was still there, process can use that answer at each state change. I take the answer from the value getAndUpdate replaced, because that is exactly the list the swap was applied to. A separate lookup before or after could disagree with the swap when a removal lands between the two.

That gives three checkpoints. If marking the job UPLOADING fails to find it, process returns before it resolves any frame. If storing the VERIFIED copy fails to find it, process returns before touching the habit. If a transient failure arrives for a job that is gone, the job asks for no delayed drain, since there is nothing left to retry. The non-transient branch needs no check, because it does nothing beyond the swap.

Take a list of a and b, both PENDING, with a drain busy on a, and suppose b leaves the list at that point. Under the present lines the snapshot still holds b, so process(b) makes an update that matches nothing, writes the file, calls client.grade on b's frames if they still exist, and passes any matched habit id on to applyClassification. Under the new lines the first update for b returns false and process ends there, with no request and no habit change.

The checkpoints alone would be correct but wasteful for the job actually being graded: the request would run to its end only for its verdict to be thrown away, and the next job would wait behind it. So each job gets its own child coroutine inside the drain, and the queue remembers the id and the coroutine of the one in progress. Cancelling that child ends only that job. A cancelled child does not fail its parent, join returns normally, and the loop moves on to the next pending job.

I considered cancelling the whole drain instead, but that would abandon the rest of the snapshot and need another drain to pick it up. Wrapping only the grade call in a child was another option, but then process would have to catch the cancellation and tell it apart from its own. With the child around all of process, the existing catch for GradeException stays as it is, and an unexpected exception still fails the drain coroutine through its child, much as it does when process runs inline.

The order of registration matters. The child is created lazily, recorded, and only then started by join. By the time a job reads UPLOADING in the list, its coroutine is therefore already recorded in a volatile field, and a removal that takes out an UPLOADING entry can find it. With an eager start there would be a short window in which the entry is UPLOADING and the field still holds null.

Cancellation must not reach the habit write. Once the VERIFIED copy is in the list, the verdict stands and applyClassification may be running; interrupting it could leave a habit half updated. So the removal cancels only if the entry it took out was UPLOADING. The state flow orders the two sides. Either the removal wins, and the VERIFIED update finds nothing and process returns, or the verdict wins, and the removal sees VERIFIED and lets the work finish. For removeVerified that means clearing a recording the instant it turns VERIFIED still leaves its habit updated.

Frames need similar care. Deleting the directory while client.grade is reading from it could raise a file error that may not arrive as a GradeException, and process catches nothing else. The deletion therefore runs on the queue's scope and joins the active coroutine first whenever it belongs to the removed job, cancelled or not. That also covers a job that retry put back to PENDING in mid-grade: it is not cancelled, but its frames survive until the grade is over and its verdict is dropped. If the client turns out to block rather than suspend, which still has to be checked, cancellation only takes effect when the call returns; the frames simply wait longer, and so does the next job.

The file is rewritten before the frames go. In the opposite order, a process killed in between would come back with a job whose images are missing. In the chosen order the worst case is a directory without a job, and that can be repaired. RecorderViewModel already makes such a case possible today, because it samples frames into queue.framesDir(jobId) before it calls enqueue, so a process that dies between those steps leaves images that nothing will ever refer to.

The repair is a sweep at construction that deletes whatever lies under framesRoot without a loaded job of that name. It lists the candidates synchronously and deletes them in the background. The synchronous listing is deliberate: a recorder needs the constructed queue to get a frames directory, so a directory being filled for a new recording cannot be among the candidates. This assumes one queue per process, which is probably how the module provides it but should be confirmed. If the job file cannot be parsed the list starts empty and every directory is swept, but no job refers to those frames at that point anyway.

Both public functions share one private helper that takes a predicate, since they differ only in which jobs they choose. Calling remove with an unknown id matches nothing and returns without writing. I leave FAILED jobs out of removeVerified, because retry can still revive them and needs their frames; remove covers them one at a time. I also decide against deleting frames automatically on VERIFIED, since a screen may well show them next to the verdict.

Tests should use a fake client that suspends in grade. One removes the job being graded and asserts that the call is cancelled, the next job is graded, no habit is touched and the directory disappears. One removes a waiting job and asserts that grade is never called for it. One holds applyClassification open, calls removeVerified, and checks that the habit write completes. A transient failure thrown after removal should not schedule a drain. Finally, a queue built over one owned and one unowned directory should keep the first and delete the second.

@@ -4,7 +4,9 @@
  * update, which swaps the job by id and rewrites the whole file. enqueue and retry change the
  * list, persist it, then launch a drain. Drains wait on a mutex and walk a snapshot of pending
  * jobs. A verified job whose verdict names a habit is passed to the habit repository with the
- * verdict's reasoning, the recording time and the duration.
+ * verdict's reasoning, the recording time and the duration. remove and removeVerified take jobs
+ * off the list and free their frames; a job that leaves the list before its verdict is stored
+ * never reaches the habit repository.
  */
 package com.jalletia.android.data.verification
 
@@ -13,13 +15,16 @@
 import com.jalletia.android.data.HabitRepository
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,6 +58,13 @@
      * don't launch another timer.
      */
     private var retryScheduled = false
+    /**
+     * Id of the job being processed and the coroutine working on it, or null between jobs. It is
+     * set before the job is marked UPLOADING, so whoever removes an UPLOADING job can find the
+     * coroutine to stop.
+     */
+    @Volatile
+    private var activeWork: Pair<String, Job>? = null
 
     /**
      * loadJobs runs during construction and reads queueFile, so queueFile must stay declared above
@@ -61,6 +73,10 @@
     private val _jobs = MutableStateFlow(loadJobs())
     val jobs: StateFlow<List<VerificationJob>> = _jobs.asStateFlow()
 
+    init {
+        sweepOrphanedFrames()
+    }
+
     /**
      * Each job's frames sit in a subdirectory named by its id, and process resolves frameFilenames
      * inside it.
@@ -71,6 +87,23 @@
         _jobs.update { it + job }
         persist()
         drainNow()
+    }
+
+    /**
+     * Takes the job off the list, whatever its status, and deletes its frames. If it is being
+     * graded, the grading is cancelled and the drain goes on with the next job. A habit that an
+     * earlier verdict already updated is left as it is. An unknown id does nothing.
+     */
+    fun remove(jobId: String) {
+        discard { it.id == jobId }
+    }
+
+    /**
+     * Removes every VERIFIED job together with its frames. FAILED jobs stay, since [retry] can
+     * still revive them and needs their frames.
+     */
+    fun removeVerified() {
+        discard { it.status == JobStatus.VERIFIED }
     }
 
     /** Run [process] over any pending jobs. Safe to call repeatedly. */
@@ -83,7 +116,16 @@
                     it.status == JobStatus.PENDING && it.attemptCount < maxServerAttempts
                 }
                 for (job in pending) {
-                    process(job)
+                    // Each job runs in its own child so that remove can cancel it alone. The child
+                    // is lazy so that activeWork is set before any of process runs.
+                    val work = launch(start = CoroutineStart.LAZY) { process(job) }
+                    activeWork = job.id to work
+                    try {
+                        // join starts the child, and returns normally if the child is cancelled.
+                        work.join()
+                    } finally {
+                        activeWork = null
+                    }
                 }
             }
         }
@@ -92,7 +134,8 @@
     private suspend fun process(job: VerificationJob) {
         // Marking UPLOADING before grading means a process killed mid-grade is restored to PENDING
         // by loadJobs.
-        update(job.copy(status = JobStatus.UPLOADING))
+        // A job removed since the drain took its snapshot is skipped here.
+        if (!update(job.copy(status = JobStatus.UPLOADING))) return
         val frameFiles = job.frameFilenames
             .map { File(framesDir(job.id), it) }
             .filter { it.exists() }
@@ -103,7 +146,10 @@
         }
         try {
             val verdict = client.grade(frameFiles, job.candidates)
-            update(job.copy(status = JobStatus.VERIFIED, verdict = verdict, lastError = null))
+            val kept =
+                update(job.copy(status = JobStatus.VERIFIED, verdict = verdict, lastError = null))
+            // The job was removed during grading, so its verdict must not reach the habit.
+            if (!kept) return
             verdict.matchedHabitId?.let { habitId ->
                 habits.applyClassification(
                     habitId,
@@ -116,8 +162,9 @@
             if (e.transient) {
                 // Transient failures leave attemptCount unchanged, so they never reach FAILED and
                 // are retried on every later drain; one such drain is scheduled after a pause.
-                update(job.copy(status = JobStatus.PENDING, lastError = e.message))
-                if (!retryScheduled) {
+                // A job removed in the meantime has nothing left to retry.
+                val kept = update(job.copy(status = JobStatus.PENDING, lastError = e.message))
+                if (kept && !retryScheduled) {
                     retryScheduled = true
                     scope.launch { delay(transientRetryDelayMs); retryScheduled = false; drainNow() }
                 }
@@ -151,13 +198,55 @@
     }
 
     /**
-     * If no job has this id, the list is unchanged but is still written.
-     */
-    private fun update(updated: VerificationJob) {
-        _jobs.update { jobs -> jobs.map {
+     * Swaps in [updated] and returns true, or returns false if no job has its id any more. In that
+     * case the list is unchanged and nothing is written.
+     */
+    private fun update(updated: VerificationJob): Boolean {
+        val before = _jobs.getAndUpdate { jobs -> jobs.map {
             if (it.id == updated.id) updated else it
         } }
-        persist()
+        if (before.none { it.id == updated.id }) return false
+        persist()
+        return true
+    }
+
+    /**
+     * Takes all jobs matching [predicate] off the list in one step, then deletes their frames in
+     * the background. Only a job removed while UPLOADING is cancelled: once it is VERIFIED its
+     * habit may be being written, and that has to finish.
+     */
+    private fun discard(predicate: (VerificationJob) -> Boolean) {
+        val before = _jobs.getAndUpdate { jobs -> jobs.filterNot(predicate) }
+        val removed = before.filter(predicate)
+        if (removed.isEmpty()) return
+        // Read after the removal. Work registered later finds its job gone and never opens frames.
+        val active = activeWork
+        if (active != null && removed.any {
+                it.id == active.first && it.status == JobStatus.UPLOADING
+            }
+        ) {
+            active.second.cancel()
+        }
+        persist()
+        scope.launch {
+            for (job in removed) {
+                // The client may still be reading the frames until the work has ended.
+                if (active != null && active.first == job.id) active.second.join()
+                framesDir(job.id).deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Deletes frame directories that no loaded job owns, left by a process that died between
+     * sampling and enqueue, or between a removal and the deletion of its frames. They are listed
+     * before the constructor returns, so a directory made for a new recording is never among them.
+     */
+    private fun sweepOrphanedFrames() {
+        val owned = _jobs.value.map { it.id }.toSet()
+        val orphans = framesRoot.listFiles().orEmpty().filter { it.name !in owned }
+        if (orphans.isEmpty()) return
+        scope.launch { orphans.forEach { it.deleteRecursively() } }
     }
 
     private fun loadJobs(): List<VerificationJob> {
